Topic rows set up their content image loader once, in the constructor, for the content width at that moment. Every later bind reads the width afresh when laying out the image list and the video card. Items can outlive a change of screen width, such as a rotation or a window resize. After that, images are laid out for the new width but still fetched for the old one, which gives blurry images when the width grows and oversized ones when it shrinks. Rows should always load, lay out and size their content for the width that holds at the time they are bound.

The content image loader for a topic row is created in the constructor as `new TopicImageLoader(this, null, contentWidth())`, and the comment there admits it is built once per item for the width at construction. Nothing ever replaces it. Each bind in `onBindData` then calls `PageUtils.bindImageList` with a fresh `contentWidth()` for the layout and the same old `contentLoader` for the fetching. `bindVideo` works the same way: it sets `card.width` from its own fresh call to `contentWidth()`.

While the screen width stays put, all of these agree. Once it moves they no longer do. `contentWidth()` reads `widthPixels` from the current display metrics each time it runs, so it follows the screen. The loader keeps whatever number it was given first.

The items are plain objects held by their pages; `CollectionsDetailsController` builds a list of them, for instance. So they probably survive a rotation or a multi-window resize whenever the hosting screen handles that change itself instead of being recreated. That is the case where the mismatch appears.

A worked example makes the gap concrete. Take a 1080-pixel-wide portrait screen with 24 pixels of row padding. `contentWidth()` gives 1080 − 48 = 1032, and the loader is built for 1032. Turn the screen so it is 1920 pixels wide. Today the next bind tells `bindImageList` the width is 1920 − 48 = 1872, and the video card also gets 1872, but the loader still works for 1032. The images are then probably stretched up to fill the wider row. Going the other way, a loader built for 1872 keeps serving a 1032-wide row and spends memory on pixels nobody sees.

The fix I want keeps one loader per item but records the width it was built for. A small private helper takes the width for the current bind. It returns the existing loader when the widths match. Otherwise it builds a new `TopicImageLoader(this, null, width)` and stores both the loader and its width.

The constructor calls the same helper with `contentWidth()`, so there is exactly one place where the loader is created. Its comment changes to say the loader follows the width and is rebuilt on a later bind when that width has moved. The old comment claimed the loader only ever reflects construction, and that would become false.

Within `onBindData` I read `contentWidth()` once, into a local, inside the non-summary branch. That value feeds the layout width of `bindImageList`, the loader choice and the video card. A bind then cannot mix two readings of the display metrics, and the three parts of the row are sized against the same number.

To hand that width to the video card I add a four-argument `bindVideo` that takes the width explicitly and sets `card.width` from it. The existing three-argument `bindVideo` stays with the same signature and behaviour: it simply calls the new one with `contentWidth()`. `TopicHeader` calls the three-argument form with `false` for scrolling, and it keeps compiling and keeps getting the width it gets today. Everything else in the card setup stays as it is, including `running` taking the scrolling flag unchanged and the visibility toggle on `topic.video`.

I considered the simpler choice of rebuilding the loader on every bind. I rejected it because the loader is probably where in-flight requests and per-item state live, and a new one per bind would throw that work away while scrolling. I also considered listening for configuration changes. This class has no such hook, and rows are only drawn through a bind anyway, so comparing widths at bind time is enough and stays local to the item.

The other items that share `contentWidth()`, such as `ReplyListItem`, `SubReplyListItem` and `TopicHeader`, build their own loaders in the same once-only way. They probably share the same weakness. They are separate classes, though, and this change leaves them alone; they only rely on the static helpers here, whose results do not change.

Several edge cases follow from the new lines. In summary read mode the branch that reads the width is skipped, so no loader is rebuilt there. The first non-summary bind after a width change rebuilds it. A rebind triggered by event 4 in `onEvent` goes through `onBindData` and so also picks up a changed width. If the width changes and then changes back before any bind, the stored width still matches, and the existing loader is kept, which is correct. One thing still has to be checked: whether an old loader that gets replaced can still deliver a late bitmap into a reused image view. It is probably keyed by view and so harmless, but a maintainer should confirm it.

A test should pin down three things. First, after a bind at one display width and a second bind at another, the loader passed to `bindImageList` is built for the second width. Second, two binds at the same width reuse the same loader instance. Third, the video card's width equals the layout width handed to the image list on the same bind. The existing check in `CollectionTest` on `label(R.string.kt_like, 1)` is unaffected, since the labels and counts are not touched.

@@ -42,14 +42,17 @@
 public class TopicChatItem extends ChatItem {
     private TopicItem topic;
     private TopicImageLoader contentLoader;
+    // The width contentLoader was built for; the loader is built again when contentWidth moves
+    // away from it, as it does when the screen turns or the window is resized.
+    private int contentLoaderWidth;
 
     public TopicChatItem(ClickableListener listener, TopicItem topic) {
         setListener(listener);
         this.topic = topic;
         imageLoader = new ItemImageLoader(this, ImageManager.getBitmapFetcher());
-        // The content loader is built once per item, for the width contentWidth gives at
-        // construction.
-        contentLoader = new TopicImageLoader(this, null, contentWidth());
+        // The content loader is built for the width contentWidth gives now, and built again on a
+        // later bind if that width has changed by then.
+        contentLoaderFor(contentWidth());
     }
 
     /** The width content images may take: the screen less the row's padding. */
@@ -78,6 +81,14 @@
 
     /** Shows the topic's video as its card, or hides the card when the topic has none. */
     public static void bindVideo(View cardView, TopicItem topic, boolean scrolling) {
+        bindVideo(cardView, topic, scrolling, contentWidth());
+    }
+
+    /**
+     * Shows the topic's video as its card at the given width, or hides the card when the topic has
+     * none. Rows that also lay out images pass the width they used for them, so both agree.
+     */
+    public static void bindVideo(View cardView, TopicItem topic, boolean scrolling, int width) {
         cardView.setVisibility(topic.video == null ? View.GONE : View.VISIBLE);
         if (topic.video != null) {
             // A fresh VideoCard is filled on every bind and handed to PageUtils.bindVideoCard;
@@ -86,7 +97,7 @@
             card.rootView = cardView;
             card.video = topic.video;
             card.topic = topic;
-            card.width = contentWidth();
+            card.width = width;
             card.running = scrolling;
             PageUtils.bindVideoCard(card);
         }
@@ -149,10 +160,13 @@
             holder.images.setVisibility(View.GONE);
             holder.video.setVisibility(View.GONE);
         } else {
+            // One width, read at bind time, serves the image list, its loader and the video card,
+            // so a turned or resized screen is followed instead of the width at construction.
+            int width = contentWidth();
             // Image clicks reach the same listener as the row's other actions.
-            PageUtils.bindImageList(topic.getImageUrls(), holder.image, holder.images, scrolling, contentWidth(),
-                    contentLoader, getListener());
-            bindVideo(holder.video, topic, scrolling);
+            PageUtils.bindImageList(topic.getImageUrls(), holder.image, holder.images, scrolling, width,
+                    contentLoaderFor(width), getListener());
+            bindVideo(holder.video, topic, scrolling, width);
         }
         // The counts are bound last and from the current model, so after onEvent changes them, a
         // rebind shows the new numbers.
@@ -167,6 +181,18 @@
         holder.favorite.setText(label(R.string.kt_row_favorite, topic.favoriteCount));
         holder.favorite.setSelected(topic.favorited);
         holder.reply.setText(label(R.string.kt_create_reply, topic.replyCount));
+    }
+
+    /**
+     * The loader for content images at the given width. A loader built for another width is
+     * replaced; one built for this width is kept, so its work is not thrown away on every bind.
+     */
+    private TopicImageLoader contentLoaderFor(int width) {
+        if (contentLoader == null || contentLoaderWidth != width) {
+            contentLoader = new TopicImageLoader(this, null, width);
+            contentLoaderWidth = width;
+        }
+        return contentLoader;
     }
 
     @Override
